When there is no account data to write to, changes made in the profile list are lost without a word. Tapping a row still plays the activation effect although nothing is stored, and hiding or showing a service just refreshes the list. Dragging a row fails outright with an index exception, which also happens when a row is dropped beyond the last shown key.

A change that cannot be stored should leave the rows and the list as they are, and the log should say which change was lost and why. Changes that can be stored must behave as they do now.

Every handler in this section that changes a key list writes through the nullable accountData property, using accountData?.put followed by accountData?.saveInBackground. The comment on that property states the consequence: when it is null, every derived key list is empty and every write is skipped. The skip is the trouble. The safe call swallows the failure, and the code after it carries on as if the write had happened, so neither the person tapping nor someone reading the log learns that anything was lost.

The tap handler shows this most clearly. Suppose a row is on screen and the account data is gone by the time it is tapped outside editing. activatedKeys is then empty, so contains is false and the handler takes the activating branch, whatever state the row was in. It adds the key to a fresh list, both safe calls do nothing, and then the highlight bar is placed to the left and made to slide in. The row now claims an activation that exists nowhere. With the new lines the handler asks for the account data first, gets null, logs that it could not toggle that key and returns before any of the row's views are touched.

Dragging is worse, because it throws. In mode 0 onItemMove copies shownKeys and calls Collections.swap for each step. With no account data the copy is empty, so a move from 0 to 1 swaps indices 0 and 1 of an empty list and raises an IndexOutOfBoundsException. The null-safe write further down never gets a chance to be harmless. Under the new lines the same move logs "Could not move row 0 to 1 in the personal profile: no account data to save to", or the professional equivalent, and returns.

The same exception is reachable with perfectly good account data. If three keys are shown, the valid indices are 0 to 2, and a move from 2 to 3 asks swap for index 3. ProfileListFragment keeps two of these sections, an activated and an unactivated one, so a drag past the end of the shown rows probably lands on a position belonging to the other section. I have not established whether the touch callback filters such targets, but this method indexes its own list and is the right place to refuse a position that the list does not have. The new message for that case reads "Could not move row 2 to 3: only 3 keys are shown".

For the missing account I want one place that both looks it up and explains the failure. A private function takes a short description of the change, returns the account data, and logs an error when there is none. Each handler that writes calls it with an early return, so the remaining lines work on a non-null value and the safe calls on the write path disappear. The message names the action, the key or positions, and the personal or professional side, because the same key can be handled on either side and a bare "save failed" would not say which list was meant.

I considered a helper that does the put and the save together and returns a flag. It fits the single-list changes, but hiding a key writes the shown list and sometimes the activated list as well, with one save covering both. Such a helper would either save twice there or need an extra parameter. Handing back the account data leaves the order of writes and the single save exactly as they are.

The early return also means that the adapter is not notified after a failed hide or show. Today it is notified regardless, which rebinds the list although no data has changed. The adapter is meant to hear about data changes, and a refused change is not one, so staying quiet is the consistent choice. The next ordinary refresh still reads the key lists afresh.

Where I place the checks matters. In the tap handler they sit inside the branches that actually write, since a tap in mode 0 while editing does nothing and must not log a loss. In onItemMove the check belongs under mode 0 for the same reason. The general "Move" line at the end still appears for other modes, but a refused move now returns before it, so its comment has to say so. The comment on accountData needs a matching correction.

I leave the outcome of saveInBackground itself alone. It is called without looking at the result, and handling a failed upload raises separate questions about retrying or rolling back. This work concerns changes that never reach the account data at all.

Tests should pin down four things. With no current user, a tap leaves the highlight bar and title untouched, and an edit button press triggers no adapter notification. With no current user, a move from 0 to 1 returns normally. With three shown keys, a move from 2 to 3 leaves the stored order alone and sends no notifyItemMoved. Finally, a move from 0 to 2 over the same three keys still stores the reordered list and reports the move, which guards against a bounds check that is off by one.

@@ -47,10 +47,24 @@
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Read from User.currentUser on every access; when it is null, every derived key list is empty
-     * and every write below is skipped.
+     * and every change below is refused through accountDataForChange.
      */
     val accountData: AccountData?
         get() = User.currentUser?.accountData
+
+    /**
+     * The account data a change is about to be written to. When there is none, the change is logged
+     * as lost and null is returned, so the caller can stop before touching the row or the list.
+     */
+    private fun accountDataForChange(change: String): AccountData? {
+        val account = accountData
+        if (account == null) {
+            val side = if (professional) "professional" else "personal"
+            Log.e("Def", "Could not $change in the $side profile: no account data to save to")
+        }
+        return account
+    }
+
     /**
      * Fixed order of all known profile keys, which availableKeys keeps.
      */
@@ -192,13 +206,15 @@
             fun onClick(view: View) {
                 // toggle activation
                 if (!editing) {
+                    // Without account data the row keeps its look, as nothing would be stored.
+                    val account = accountDataForChange("toggle $key") ?: return
                     if (activatedKeys.contains(key)) {
                         // Copies the activated list, drops the key and writes the whole list back
                         // under the side's field before saving.
                         var keys = activatedKeys.toMutableList()
                         keys.remove(key)
-                        accountData?.put(if (professional) "professionalKeys" else "personalKeys", keys)
-                        accountData?.saveInBackground()
+                        account.put(if (professional) "professionalKeys" else "personalKeys", keys)
+                        account.saveInBackground()
                         itemHolder?.highlightBar?.setVisibility(INVISIBLE)
                         itemHolder?.serviceTitleTextView?.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
                         // The pivot is half the measured width on both axes, so the checkbox
@@ -215,8 +231,8 @@
                         // Appends the key to the end of the activated list.
                         var keys = activatedKeys.toMutableList()
                         keys.add(key)
-                        accountData?.put(if (professional) "professionalKeys" else "personalKeys", keys)
-                        accountData?.saveInBackground()
+                        account.put(if (professional) "professionalKeys" else "personalKeys", keys)
+                        account.saveInBackground()
 
                         // The highlight bar starts 100 dp to the left and slides in over 150 ms.
                         itemHolder?.highlightBar?.setTranslationX(-100.toPxFromDp(context).toFloat())
@@ -235,10 +251,11 @@
                 } else {
                     // Add cell to shown list
                     if (mode == 1) {
+                        val account = accountDataForChange("show $key") ?: return
                         var keys = shownKeys.toMutableList()
                         keys.add(key)
-                        accountData?.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
-                        accountData?.saveInBackground()
+                        account.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
+                        account.saveInBackground()
 
                         // A full refresh is used because the row counts of this section and of any
                         // section listing shown keys change.
@@ -254,29 +271,31 @@
             override
             fun onClick(view: View) {
                 Log.w("Def", "clicked edit delete thingy")
+                // A change that cannot be stored leaves the list as it is, without a refresh.
+                val account = accountDataForChange(if (mode == 0) "hide $key" else "show $key") ?: return
                 // Remove cell from shown list or add it to it
                 if (mode == 0) {
                     // Hiding a key also removes it from the activated list, so a hidden key is
                     // never left active; one save covers both writes.
                     var keys = shownKeys.toMutableList()
                     keys.remove(key)
-                    accountData?.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
+                    account.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
 
                     // remove from active
                     if (activatedKeys.contains(key)) {
                         keys = activatedKeys.toMutableList()
                         keys.remove(key)
-                        accountData?.put(if (professional) "professionalKeys" else "personalKeys", keys)
-                    }
-                    accountData?.saveInBackground()
+                        account.put(if (professional) "professionalKeys" else "personalKeys", keys)
+                    }
+                    account.saveInBackground()
 
                     adapter?.notifyDataSetChanged()
                 } else {
                     // A newly shown key goes to the end of the shown order.
                     var keys = shownKeys.toMutableList()
                     keys.add(key)
-                    accountData?.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
-                    accountData?.saveInBackground()
+                    account.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
+                    account.saveInBackground()
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -324,7 +343,14 @@
     fun onItemMove(fromPosition: Int?, toPosition: Int?) {
         if (fromPosition != null && toPosition != null) {
             if (mode == 0) {
+                val account = accountDataForChange("move row $fromPosition to $toPosition") ?: return
                 val keys = shownKeys.toMutableList()
+                // A row can be dropped beyond the last shown key, where there is nothing to swap
+                // with.
+                if (fromPosition !in keys.indices || toPosition !in keys.indices) {
+                    Log.e("Def", "Could not move row $fromPosition to $toPosition: only ${keys.count()} keys are shown")
+                    return
+                }
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         Collections.swap(keys, i, i + 1)
@@ -336,12 +362,13 @@
                         Collections.swap(keys, i, i - 1)
                     }
                 }
-                accountData?.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
-                accountData?.saveInBackground()
+                account.put(if (professional) "shownProfessionalKeys" else "shownPersonalKeys", keys)
+                account.saveInBackground()
                 // Only the move is reported, so the other rows are not rebound.
                 adapter?.notifyItemMoved(fromPosition, toPosition)
             }
-            // Logged in every mode, including moves that change nothing.
+            // Logged in every mode, including modes that do not reorder; a refused move has
+            // already returned with its own message.
             Log.w("Def", "Move $fromPosition to $toPosition")
         }
     }
